An account request message part can be built and published with its account request, user or privacy tag left unset. The schema marks all three as required, but the setters accept null and the class offers no way to check. A producer only finds out when a consumer on the user management notifications rejects or misreads the message.

The part should be able to report which required elements are missing, by their XML element names, and offer a strict check that fails with a clear message before the part is sent. Existing construction, setters and XML mapping must behave exactly as today.

The class maps one schema complex type onto four fields with field access. AccountRequest, User and PrivacyTag carry required = true, and MissionId is the only optional element. The comment on the User field says it plainly: required only describes the schema, the setters accept null, and nothing here enforces it. So an instance holding only a user and a privacy tag is a perfectly valid Java object. It will probably marshal without complaint unless someone has attached a schema to the marshaller, and the result is a PrivacyTag-and-User document with no AccountRequest element at all.

The class is the payload type of the user management notification channel, so these parts are built by a producer and read by other processes. A missing required element is an error the producer makes, and the producer is the only side that can fix it. The consumer just receives a document that does not match the schema. Today a producer that wants to be careful has to call three getters and compare each one against null. It also has to type the element names itself if it wants to say what is wrong, and those names can drift from the annotations.

The fix I want is a query, not a change of behaviour. Callers build these parts with the no-argument constructor through the object factory and then call the setters. Some of them may well set fields in stages or deliberately pass null while assembling a part. Making the setters throw would break code that is correct today, and so would making the constructor demand all fields. The setters therefore stay as they are, and the class gains three things. The first is a method that lists the unset required elements. The second is a boolean shortcut built on that list. The third is a check that throws IllegalStateException naming the missing elements, for callers who want to fail fast right before sending.

The reported names should be the XML element names, AccountRequest, User and PrivacyTag, and not the Java field names. That is what someone comparing against the schema or a rejected document will be looking for. To keep the names from drifting, I pull the four element names into public static final String constants and use those same constants in the @XmlElement annotations. Annotation values accept compile-time constants, and a static final String initialised from a literal is one, so the annotations end up with exactly the same names they have now. Static fields are not bound by JAXB under field access and are not part of Java serialization, so neither the XML nor the serialized form changes. The serialVersionUID stays at 1L.

I make the constants public because a caller that handles the list of missing names may want to compare against them instead of retyping strings. MissionId gets a constant as well, so that all four annotations read the same way, even though it never shows up in the missing list.

Naming matters because of how this type gets serialized elsewhere. With field access JAXB ignores methods entirely, but other tooling may scan getters, and I don't want a new pseudo-property appearing in some JSON or bean view of the message. For that reason I avoid the get prefix and the is prefix. The list method is missingRequiredElements, the boolean is hasAllRequiredElements, and the strict one is checkRequiredElements. None of them looks like a bean property.

The list follows the schema sequence order: AccountRequest, then User, then PrivacyTag. It is returned unmodifiable so that callers cannot mistake it for live state. It is built fresh on every call, so it is a snapshot. If a caller sets a field afterwards, the earlier list does not change, and the next call reflects the new value. The boolean is simply whether that list is empty, which keeps the rule in one place. The strict check builds its message from the list's own string form, so the names show up in brackets separated by commas.

Here are two concrete cases. Take a part created by the factory with only setUser and setPrivacyTag called. Today nothing flags it, and the getters return null for accountRequest without comment. With the new methods, missingRequiredElements returns [AccountRequest], hasAllRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the message "AccountRequestMessagePart is missing required elements: [AccountRequest]". A freshly constructed part with nothing set gives [AccountRequest, User, PrivacyTag], and the message ends with that same bracketed list.

MissionId never counts as missing. A part with all three required fields set and missionId null gives an empty list, and the check passes. This matches the existing comment that a null MissionId simply leaves the element out of the XML.

The check is only about presence. It does not look inside AccountRequest or User to see whether their own required children are set, because that belongs to those classes. A PrivacyTag cannot hold an invalid value, since the field is an enum, so null is the only case worth reporting there. An empty string for missionId is outside the scope too: it is optional and its content is not constrained here.

Several comments have to change so that they stay true. The comment on the User field still says the setters accept null, which remains so, but it should now point at missingRequiredElements as the way to find out what is absent. I also want the class javadoc and the javadoc of the three required setters to say that null is accepted but will show up in that list. Otherwise a reader of the setter could assume the required flag is enforced at assignment. The annotation comment about element order is still accurate, because propOrder is untouched and still lists the field names.

Callers see no difference unless they opt in. The object factory's no-argument construction still works. The channel still refers to the class by its Class object. The element names in marshalled XML are identical, and no existing method changes its signature or behaviour. The new imports are ArrayList, Collections and List from java.util, all standard library. I write the ArrayList with explicit type arguments rather than the diamond, since nothing else in the class shows which language level it is compiled at.

A test should pin down several things. It should check that an empty part reports all three required names in sequence order. It should check that setting each required field in turn removes exactly that name. It should check that a null missionId never appears in the list, and that hasAllRequiredElements agrees with the list being empty. It should check that checkRequiredElements throws IllegalStateException whose message contains the missing names and does not throw on a complete part. It should check that the returned list rejects modification. Finally, a marshalling round trip before and after should produce the same element names, to confirm that switching the annotations to constants changed nothing on the wire.

@@ -1,6 +1,9 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The setters do not enforce the required elements. Use {@link #missingRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out whether a part is complete before it is sent.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,18 +46,27 @@
 	// Kept at 1L, so Java serialization treats every field layout of this class as compatible.
 	private static final long serialVersionUID = 1L;
 
+	// XML element names of the schema sequence. The field mappings below and the required element
+	// checks share them, so the names reported as missing always match the XML. Static fields are
+	// neither bound by JAXB nor serialized.
+	public static final String ELEMENT_ACCOUNT_REQUEST = "AccountRequest";
+	public static final String ELEMENT_USER = "User";
+	public static final String ELEMENT_MISSION_ID = "MissionId";
+	public static final String ELEMENT_PRIVACY_TAG = "PrivacyTag";
+
 	// With FIELD access JAXB reads and writes the fields directly. propOrder sets the element
 	// order to AccountRequest, User, MissionId, PrivacyTag, following the schema sequence.
-	@XmlElement(name = "AccountRequest", required = true)
+	@XmlElement(name = ELEMENT_ACCOUNT_REQUEST, required = true)
 	protected AccountRequest accountRequest;
-	// required only describes the schema. The setters accept null and nothing here enforces it.
-	@XmlElement(name = "User", required = true)
+	// required only describes the schema. The setters accept null; missingRequiredElements()
+	// reports which required elements are still unset.
+	@XmlElement(name = ELEMENT_USER, required = true)
 	protected User user;
 	// MissionId is the only optional element, and null leaves it out of the XML.
-	@XmlElement(name = "MissionId")
+	@XmlElement(name = ELEMENT_MISSION_ID)
 	protected String missionId;
 	// PrivacyTag is written as the string value of its enum constant.
-	@XmlElement(name = "PrivacyTag", required = true)
+	@XmlElement(name = ELEMENT_PRIVACY_TAG, required = true)
 	@XmlSchemaType(name = "string")
 	protected PrivacyTag privacyTag;
 
@@ -66,6 +82,9 @@
 
 	/**
 	 * Sets the value of the accountRequest property.
+	 * <p>
+	 * The element is required by the schema. Null is accepted but is then listed by
+	 * {@link #missingRequiredElements()}.
 	 *
 	 * @param value
 	 *            allowed object is {@link AccountRequest }
@@ -87,6 +106,9 @@
 
 	/**
 	 * Sets the value of the user property.
+	 * <p>
+	 * The element is required by the schema. Null is accepted but is then listed by
+	 * {@link #missingRequiredElements()}.
 	 *
 	 * @param value
 	 *            allowed object is {@link User }
@@ -129,6 +151,9 @@
 
 	/**
 	 * Sets the value of the privacyTag property.
+	 * <p>
+	 * The element is required by the schema. Null is accepted but is then listed by
+	 * {@link #missingRequiredElements()}.
 	 *
 	 * @param value
 	 *            allowed object is {@link PrivacyTag }
@@ -138,4 +163,48 @@
 		this.privacyTag = value;
 	}
 
+	/**
+	 * Lists the required elements of the schema sequence that are currently unset.
+	 * <p>
+	 * The names are the XML element names, in the order of the sequence. MissionId is optional and
+	 * never appears here. The list is a snapshot; later setter calls do not change it.
+	 *
+	 * @return an unmodifiable list, empty when every required element is set
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (accountRequest == null) {
+			missing.add(ELEMENT_ACCOUNT_REQUEST);
+		}
+		if (user == null) {
+			missing.add(ELEMENT_USER);
+		}
+		if (privacyTag == null) {
+			missing.add(ELEMENT_PRIVACY_TAG);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element that the schema marks as required is set.
+	 *
+	 * @return true if AccountRequest, User and PrivacyTag are all set
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element is set, for use before the part is marshalled or sent.
+	 *
+	 * @throws IllegalStateException
+	 *             if any required element is unset; the message names the missing elements
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("AccountRequestMessagePart is missing required elements: " + missing);
+		}
+	}
+
 }
